Only one path of member deletion is covered: the member being deleted is always the current one, so the case where a different member is deleted and the current member must stay as it is never runs. The wait for the edit screen to close after a server-side deletion is also copied into two tests, and in the Me-tab test a timeout is never reported. It just carries on to later, unrelated assertions. I want the non-current deletion covered, and every deletion test to fail plainly when the edit screen does not finish in time.

Two tests delete a member today, and both delete whoever is current. aMemberIsDeletedInTheCloudAndOnThePhone sets SP_CurrentUserName to "Eve" and then deletes Eve. It checks that Ben survives, that Ben keeps number 1, and that Ben becomes current "because Eve was". theCurrentMemberDeletedFromTheMeTabHandsHomeToTheNext opens the edit screen for Ben from the Me tab while Ben is current. The comment in the first test gives a reason, "because Eve was", which implies that a non-current deletion should leave the current member alone. Nothing checks that. If the deletion code moved the current user on every time, both existing tests would still pass.

The waiting is the second weakness. Both tests copy the same five lines. They compute an end time 30 000 ms ahead, then call ShadowLooper.runUiThreadTasksIncludingDelayedTasks and sleep 50 ms in a loop while the edit screen is not finishing. In the first test the loop is followed by assertTrue(edit.isFinishing()), so a timeout fails at the right place. In the Me-tab test nothing follows the loop except the receiveResult call. A deletion that never completes would pass a null or unset result back to MainActivity. The test would then fail on the header title, or somewhere in the Home checks, and that failure says nothing about the real cause.

I want one helper that runs this loop, taking the activity and a timeout in milliseconds. Both existing tests and the new one will call it. A third copy of the loop would make the duplication worse, which is why I am extracting it now rather than pasting it again. The helper does no asserting itself. Each test keeps an explicit assertTrue(edit.isFinishing()) straight after the wait, so the check that fails is written in the test where a reader looks for it. The Me-tab test gains that assertion. It is a new check, and no existing check is dropped or loosened.

I considered making the helper return the boolean and wrapping it in assertTrue. That reads well too, but the first test already has a separate assertTrue(edit.isFinishing()) after a blank line, and its comment says "if time runs out, the assertion below fails". With a void helper that assertion and comment stay as they are. Only the loop lines are replaced by the call, and the comment above them remains accurate, since the helper still runs delayed UI tasks every 50 ms for up to the given time.

The new test mirrors the first deletion test with the roles swapped. It registers the fresh account through ConnectServer.register with the same MD5 password and code as the other deletion tests, because deletion goes through the server. It saves Ben as number 1 and Eve as number 2, sets Eve as current, and opens EditUserActivity with USER_INFO "Ben". It then clicks btn_edit_user_delete, confirms with btn_ok in the latest dialog, and waits. After that it asserts the following: the screen finished, Ben is gone from getUserList(email), Eve is still there, SP_CurrentUserName is still "Eve", and the result intent carries USER_DELETED "Ben".

Take the first test's data as an example. Deleting Eve while Eve is current gives current "Ben" and USER_DELETED "Eve", which is already pinned. Deleting Ben while Eve is current should give current "Eve" and USER_DELETED "Ben". If the deletion code blindly picked the first remaining member, the answer would still happen to be Eve, because she is the only one left. That does not weaken the test: a blind reset to "" or to the deleted name would fail it.

Some things I deliberately do not assert. I do not pin Eve's number after Ben is removed. The existing test only shows that deleting the higher number leaves the lower one alone. Whether deleting number 1 renumbers Eve from 2 to 1 is not shown anywhere in this test, and guessing at it would turn the test into a specification I have not read. I also leave out the delete button's visibility with two members. theOnlyMemberCannotBeDeleted pins GONE for a single member, but the visible state for two is probably VISIBLE and I do not know that for sure. performClick works either way, so the flow does not depend on it.

There are a few edge cases. The email includes System.nanoTime(), so each test instance registers a new account. The new test therefore does not collide with the other two registrations, and its getUserList(email) sees only Ben and Eve. The @Before method resets the DatabaseManager instance and the cached BaseFragment device. The new test reads neither beyond the DAO, so it needs nothing more from setup. Like the other deletion tests, it depends on the server being reachable. That is an existing property of this group, and the header comment already describes it.

The header comment at the top of the file speaks of "The two deletion tests" registering the account and polling the UI thread. That stops being true once there are three, so I will reword it to "The deletion tests" and leave the rest of the sentence, which still describes what all three do.

The helper takes a timeout instead of hard-coding 30 s, and all three tests pass 30000, so their behaviour is unchanged. It throws InterruptedException because of Thread.sleep. Both existing tests already declare that, and the new test declares it as well. It loops on activity.isFinishing(), exactly as the inline loops loop on edit.isFinishing(). Typing it as Activity rather than EditUserActivity costs nothing and keeps the helper honest about what it uses.

The MeTabTest calls into advertise are untouched. advertise keeps its signature and body, and nothing else in the file that other tests could reach changes visibility or shape. The new helper is private and static, alongside click, wheel and showTab.

In short, the suite should then pin down the following. The current member survives the deletion of someone else, and the deleted name comes back in USER_DELETED. All three deletion flows fail at the wait, with a clear isFinishing assertion, when the server-side deletion does not complete in time, instead of failing later on something unrelated.

@@ -4,7 +4,7 @@
  * intents each activity starts and the results it hands back. Activities never open each other
  * here: each test builds the next activity from the intent the previous one started, and passes
  * results back by hand with receiveResult. A scale is found by pushing a scan result into the
- * shadow LE scanner's callbacks. The two deletion tests first register the account with
+ * shadow LE scanner's callbacks. The deletion tests first register the account with
  * ConnectServer, then poll the UI thread until the edit screen finishes.
  */
 package com.raltazo.iweight;
@@ -205,6 +205,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Runs the UI thread, delayed tasks included, every 50 ms until the activity finishes or
+     * timeoutMs has passed. Deletion goes through the server, so the edit screen finishes only
+     * after the reply arrives; callers assert isFinishing() afterwards so a timeout fails there.
+     */
+    private static void awaitFinish(Activity activity, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void firstMemberAfterLoginThenBindAScaleAndReachTheMainScreen() {
         // Request code 12 starts the first-member flow that follows login.
@@ -336,11 +349,7 @@
         clickInDialog(R.id.btn_ok);
         // Deletion finishes asynchronously. Delayed UI tasks are run every 50 ms for up to 30 s
         // until the activity finishes; if time runs out, the assertion below fails.
-        long end = System.currentTimeMillis() + 30000;
-        while (!edit.isFinishing() && System.currentTimeMillis() < end) {
-            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-            Thread.sleep(50);
-        }
+        awaitFinish(edit, 30000);
 
         assertTrue(edit.isFinishing());
         assertNull(savedUser("Eve"));
@@ -350,6 +359,29 @@
         assertEquals(1, savedUser("Ben").getNumber());
         assertEquals("Ben", SPUtils.get(app, StringConstant.SP_CurrentUserName, ""));
         assertEquals("Eve", shadowOf(edit).getResultIntent().getStringExtra("USER_DELETED"));
+    }
+
+    /** Deleting a member who is not current leaves the current member as it was. */
+    @Test
+    public void aMemberWhoIsNotCurrentIsDeletedAndTheCurrentOneStays() throws InterruptedException {
+        assertEquals(ConnectServer.SUCCESS, ConnectServer.register(email, MatchTools.makeMD5("secret1"), "1234"));
+        saveUser("Ben", 1);
+        saveUser("Eve", 2);
+        // Eve is current while Ben, the first member, is deleted.
+        SPUtils.put(app, StringConstant.SP_CurrentUserName, "Eve");
+        Intent intent = new Intent(app, EditUserActivity.class).putExtra("USER_INFO", "Ben");
+        EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class, intent).setup().get();
+
+        click(edit, R.id.btn_edit_user_delete);
+        clickInDialog(R.id.btn_ok);
+        awaitFinish(edit, 30000);
+
+        assertTrue(edit.isFinishing());
+        assertNull(savedUser("Ben"));
+        assertNotNull(savedUser("Eve"));
+        // Only deleting the current member moves the current user on, so Eve is still current.
+        assertEquals("Eve", SPUtils.get(app, StringConstant.SP_CurrentUserName, ""));
+        assertEquals("Ben", shadowOf(edit).getResultIntent().getStringExtra("USER_DELETED"));
     }
 
     /**
@@ -375,11 +407,10 @@
         EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class, toEdit).setup().get();
         click(edit, R.id.btn_edit_user_delete);
         clickInDialog(R.id.btn_ok);
-        long end = System.currentTimeMillis() + 30000;
-        while (!edit.isFinishing() && System.currentTimeMillis() < end) {
-            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-            Thread.sleep(50);
-        }
+        awaitFinish(edit, 30000);
+        // A deletion that never completed would otherwise show up only as a later, unrelated
+        // failure on the main screen.
+        assertTrue(edit.isFinishing());
         // Returning the edit result to the main screen is what switches the current member to Kim.
         shadowOf(main).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         ShadowLooper.idleMainLooper();
